The example always runs everything: all seven API jobs, the face authorization and the frame detector printout. Anyone checking a single job, for example face matching or the empty-token passport case, has to scroll through every answer to find the one they want. Each job also waits on `answers.next()` for its reply. I want a way to name, on the command line, the jobs the example should run, using the labels it already prints. Leaving the option unset should behave exactly as today. A label that matches no job should stop the run with a clear message rather than quietly running nothing.

Today `run()` keeps the API jobs in the flat `jobs` array, with labels at even indexes and listeners at odd ones. It walks that array unconditionally, calling `jwtProvider.refresh` and then `answers.next()` for each pair. After the loop it always builds an `AuthorizationSession`, captures two frames, stops the stub and builds a `FrameDetector` with 7, 10, 3000 and 500. Nothing in the file lets a reader run part of this. The header comment describes the whole sequence as the only thing the example does.

The labels are already good identifiers. They are what gets printed ("token validation", "ID front", "passport with an empty token"), and the two later steps print as "face authorization, …" and "frame detector: …". Selecting by those same strings means a user can copy a label straight from the output.

I'll read a system property, `example.only`, because the file is run as `mvn -B test -Dtest=Example`. Surefire probably hands `-D` user properties through to the test JVM. The property holds a comma separated list. I split on commas only, not spaces, because several labels contain spaces. Each piece is trimmed, and blank pieces are dropped, so "face matching, ID front," works. An unset property and a property holding only commas both give an empty set, and an empty set means "run everything". That keeps the default run identical to today's.

Skipping a job must skip both halves of it: the `refresh` call and the `answers.next()` that follows. Otherwise `next()` would wait for a reply that never comes. So the guard is a `continue` at the top of the loop body, before either call. The face authorization block gets the same treatment: building the session, setting `session.callback`, calling `onCaptured` and printing all sit inside one `if`. `api.stop()` stays outside that `if` so the stub is stopped whatever was selected. The frame detector construction and its println go inside their own `if` as well. The comment above them ("this prints 3000 and 7/10/500") remains true whenever that step runs.

A misspelt label is the main risk. With a plain filter, `-Dexample.only=face match` would select nothing, and the run would look like a quiet success. So before the loop I collect the known labels: every even-index entry of `jobs` plus "face authorization" and "frame detector". Any listed label outside that set throws an `IllegalArgumentException` naming it. Deriving the job labels from the array, instead of repeating them, means a future job is selectable without touching the check. The membership test itself is a small static `selected(only, label)` helper, used in three spots, that returns true when the set is empty or contains the label.

I considered restructuring `jobs` into a map of label to listener. It would read better, but it is a larger change and would alter the file's iteration style for no gain here. The array already preserves order, and order matters because jobs share one `Answers` recorder.

Take two example runs. With no property, `only` is empty, `selected` is always true, and the output is the same seven job lines, then the face authorization line, then "frame detector: processor buffer 3000, settings 7/10/500". With `-Dexample.only=face matching,frame detector`, the loop skips six pairs without calling `refresh`. It prints "face matching: …" only, skips the authorization block, stops the stub, and prints the frame detector line. With `-Dexample.only=ID side`, the run throws "example.only names no job: ID side" before any request is sent.

A test around this should pin down three things. An unset or blank property runs every step. Selection honours labels containing spaces. An unknown label fails before anything reaches the stub. The header comment needs a sentence describing the property, since it currently presents the full sequence as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Runs each API job once against an ApiStub server and prints what the shared Answers recorder
- * receives, then runs one face authorization, then prints a FrameDetector's settings. Every job
+ * receives, then runs one face authorization, then prints a FrameDetector's settings. The
+ * example.only property, a comma separated list of the printed labels, narrows this to the jobs it
+ * names, as in mvn -B test -Dtest=Example "-Dexample.only=face matching,frame detector". Every job
  * goes through the same JwtProvider lambda, which calls the listener before refresh() returns.
  * answers.next() then blocks until the HTTP reply has been recorded.
  */
@@ -48,24 +50,57 @@
             "passport", new PassportExtractionJwtListener(client, "user-token", answers),
             "verification", new VerificationJwtListener(client, "user-token", "passport", "EG", "session-1", answers),
             "passport with an empty token", new PassportExtractionJwtListener(client, "", answers)};
+        // Labels listed, comma separated, in the example.only property; when none are listed
+        // every job runs.
+        Set<String> only = new HashSet<>();
+        String onlyProperty = System.getProperty("example.only");
+        if (onlyProperty != null) {
+            for (String label : onlyProperty.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    only.add(label.trim());
+                }
+            }
+        }
+        // A misspelt label would otherwise quietly run nothing, so every listed label has to name a job.
+        Set<String> known = new HashSet<>(Arrays.asList("face authorization", "frame detector"));
         for (int i = 0; i < jobs.length; i += 2) {
+            known.add((String) jobs[i]);
+        }
+        for (String label : only) {
+            if (!known.contains(label)) {
+                throw new IllegalArgumentException("example.only names no job: " + label);
+            }
+        }
+        for (int i = 0; i < jobs.length; i += 2) {
+            if (!selected(only, (String) jobs[i])) {
+                continue;
+            }
             // The provider lambda never reads client.jwtResult, so its value here does not change
             // what is sent.
             jwtProvider.refresh(client.jwtResult, (JwtResultListener) jobs[i + 1]);
             System.out.println(jobs[i] + ": " + answers.next());
         }
 
-        AuthorizationSession session = new AuthorizationSession(client, encoder);
-        session.callback = answers;
-        // Two frames make ApiStub report match true, which AuthorizationFaceMatchCallback turns
-        // into code 0.
-        new AuthorizationCaptureCallback(session, "user-token").onCaptured(new CaptureResult(new ArrayList<>(Arrays.asList(face, face))));
-        System.out.println("face authorization, [result code, answer]: " + answers.next());
+        if (selected(only, "face authorization")) {
+            AuthorizationSession session = new AuthorizationSession(client, encoder);
+            session.callback = answers;
+            // Two frames make ApiStub report match true, which AuthorizationFaceMatchCallback turns
+            // into code 0.
+            new AuthorizationCaptureCallback(session, "user-token").onCaptured(new CaptureResult(new ArrayList<>(Arrays.asList(face, face))));
+            System.out.println("face authorization, [result code, answer]: " + answers.next());
+        }
         api.stop();
 
         // As FrameDetectorTest checks, 3000 becomes the processor's buffer size and 7, 10 and 500
         // become the settings, so this prints 3000 and 7/10/500.
-        FrameDetector detector = new FrameDetector(RuntimeEnvironment.getApplication(), 7, 10, 3000, 500, false, null);
-        System.out.println("frame detector: processor buffer " + detector.processor.bufferSize + ", settings " + detector.settings.setId + "/" + detector.settings.bufferSize + "/" + detector.settings.minDuration);
+        if (selected(only, "frame detector")) {
+            FrameDetector detector = new FrameDetector(RuntimeEnvironment.getApplication(), 7, 10, 3000, 500, false, null);
+            System.out.println("frame detector: processor buffer " + detector.processor.bufferSize + ", settings " + detector.settings.setId + "/" + detector.settings.bufferSize + "/" + detector.settings.minDuration);
+        }
+    }
+
+    // True when no labels were listed, or when this job's label is among them.
+    private static boolean selected(Set<String> only, String label) {
+        return only.isEmpty() || only.contains(label);
     }
 }
